The commodity search binding only exposes the raw views. Every screen that uses it has to switch between the history panel and the result panel by setting two visibilities by hand. It also has to mark the active sort tab (comprehensive, sales or price) by changing the selected state of all three tabs.

Getting either one half wrong leaves both panels visible, or two tabs highlighted at once. The binding should offer a simple way to show one panel at a time, select exactly one sort tab, and ask which tab is selected. Existing field access must keep working unchanged.

Today the abstract binding does nothing beyond storing view references. The constructor hands the binding component, root and local field count to ViewDataBinding. It then assigns each final field from its argument and registers the toolbar binding through setContainedBinding. The header comment says so directly: no bound variable or setter is declared, and the class holds view references and nothing more. That is accurate, and it is also where the gap lies.

The layout clearly has two states and one exclusive choice. The history panel, historyLayout, and the result panel, resultLayout, are alternatives. A search screen shows its history while the user types and its results after a search runs. The three TextViews comprehensiveTab, salesTab and priceTab form a group where exactly one is active.

None of this is expressed anywhere in the binding. CommoditySearchActivity takes the binding as its type parameter, so it probably reaches into the fields and flips visibilities and selected states itself. Each such call site has to touch two or three views in step. Forgetting one leaves a stale highlight or two overlapping panels. Because seven of the fields are TextViews, it is also easy to pass the wrong one.

I want the binding to own these small invariants, since it is the one place that knows which views belong together. I plan four public methods:
- showHistory makes historyLayout VISIBLE and resultLayout GONE.
- showResults does the reverse.
- selectSortTab takes one of the three tab TextViews and sets the selected flag on each of the three, true only on the one passed in.
- getSelectedSortTab reports which of the three is currently selected, or null if none is.

The selected flag is the natural carrier for a tab highlight, because state-list drawables and colour lists react to it without further code.

I considered a bound variable with a setter, such as an integer sort mode. That would be the data-binding way. However, it needs expressions in the layout and generated code in SearchBindingImpl, and those belong to the concrete subclass rather than to this abstract holder.

I also considered an enum for the tabs. It would add a new type that callers must map back to views, while the views themselves are already public fields. Passing the TextView keeps the call site short, as in selectSortTab(binding.priceTab), and reuses names callers already use.

The cost of taking a TextView is that any TextView compiles, including searchButton or clearHistory. selectSortTab therefore checks by identity that the argument is one of the three tabs. If it is not, it throws IllegalArgumentException before touching any state, so a wrong argument cannot leave the group half updated.

For the query, isSelected can in principle be true on more than one tab if a caller still sets flags directly. getSelectedSortTab checks comprehensiveTab, then salesTab, then priceTab, and returns the first selected one. That order follows the order the tabs are likely laid out, though the field order puts priceTab before salesTab. It returns null when none is selected, which is the state right after inflation unless the layout itself marks a tab selected. That needs the Nullable annotation, so android.support.annotation.Nullable joins the existing NonNull import from the same package.

Take an example where comprehensiveTab is selected and a caller wants to sort by sales. Under the present lines, the caller writes salesTab.setSelected(true) and may forget the other one. The result is comprehensiveTab selected and salesTab selected, and a later read cannot tell which sort is active. Under the new lines, selectSortTab(salesTab) leaves comprehensiveTab false, salesTab true and priceTab false, and getSelectedSortTab returns salesTab.

Calling selectSortTab(searchButton) throws IllegalArgumentException, and all three tabs keep their previous flags. Calling showResults after showHistory leaves historyLayout GONE and resultLayout VISIBLE. Calling it twice is harmless, because it only sets the same two values again.

The methods touch only views and do not call into ViewDataBinding, so they do not interact with the contained toolbar binding or with pending rebinds. They also change nothing the constructor does. The field assignment order, the super call and setContainedBinding after the toolbar assignment all stay as they are. Existing code that reads the public fields keeps compiling and behaves identically.

SearchBindingImpl extends this class. It probably declares no methods with these names, since generated-style implementations use executeBindings and similar names, but that still has to be checked.

Comments need care. The header comment's claim that the class holds view references and nothing more becomes false and must be reworded to mention the panel and tab helpers. The class Javadoc should say the same. A short Javadoc on comprehensiveTab and on resultLayout should point to the helpers, so a reader of the field list learns that the three tabs and the two panels are managed as groups.

A test for this, run with Robolectric or an instrumented test against an inflated binding, should pin down several things:
- After showHistory, historyLayout is VISIBLE and resultLayout is GONE, and the reverse holds after showResults.
- selectSortTab on each tab leaves exactly that tab selected.
- A non-tab argument throws and changes no flag.
- getSelectedSortTab returns null on a fresh binding whose layout selects nothing, and the chosen tab after selectSortTab.

@@ -3,14 +3,16 @@
  * with sort tabs, so a subclass can pass them in once and callers can use the public fields. The
  * subclass supplies the binding component, the root, the local field count and each view; this
  * constructor starts ViewDataBinding with the first three, then stores the views and attaches the
- * toolbar binding as a child. No bound variable or setter is declared, so this class holds view
- * references and nothing more.
+ * toolbar binding as a child. No bound variable or setter is declared. Besides the view references,
+ * the class offers small helpers that show either the history panel or the result panel and keep
+ * exactly one sort tab selected, so callers need not update those views one at a time.
  */
 package com.jalnotro.aoyuanky.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +26,18 @@
 /**
  * These are the views of the commodity search layout: the search bar, the search history
  * and the sortable result list; each final field is assigned once in the
- * constructor.
+ * constructor. The methods after the constructor switch between the history and
+ * result panels and manage the selected state of the three sort tabs as a group.
  */
 public abstract class ActivityCommoditySearchBinding extends ViewDataBinding {
     @NonNull
     public final TextView clearHistory;
     @NonNull
     public final ImageView clearInput;
+    /**
+     * One of the three sort tabs, with salesTab and priceTab; use selectSortTab so that only one
+     * of them is selected at a time.
+     */
     @NonNull
     public final TextView comprehensiveTab;
     @NonNull
@@ -50,6 +57,10 @@
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * The result panel, shown instead of historyLayout; use showResults and showHistory to switch
+     * between the two.
+     */
     @NonNull
     public final LinearLayout resultLayout;
     @NonNull
@@ -109,4 +120,54 @@
         // through this binding.
         setContainedBinding(this.toolbar);
     }
+
+    /**
+     * Shows the search history panel and hides the result panel, as while the user is typing.
+     */
+    public void showHistory() {
+        historyLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result panel and hides the search history panel, as after a search has run.
+     */
+    public void showResults() {
+        historyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the given sort tab as selected and clears the other two, so drawables and colours
+     * that react to the selected state follow the current sort order.
+     *
+     * @param tab one of comprehensiveTab, salesTab or priceTab
+     * @throws IllegalArgumentException if tab is not one of the three sort tabs; no tab changes
+     */
+    public void selectSortTab(@NonNull TextView tab) {
+        if (tab != comprehensiveTab && tab != salesTab && tab != priceTab) {
+            throw new IllegalArgumentException("Not a sort tab of this layout");
+        }
+        comprehensiveTab.setSelected(tab == comprehensiveTab);
+        salesTab.setSelected(tab == salesTab);
+        priceTab.setSelected(tab == priceTab);
+    }
+
+    /**
+     * Returns the first selected sort tab in the order comprehensiveTab, salesTab, priceTab, or
+     * null if none of them is selected.
+     */
+    @Nullable
+    public TextView getSelectedSortTab() {
+        if (comprehensiveTab.isSelected()) {
+            return comprehensiveTab;
+        }
+        if (salesTab.isSelected()) {
+            return salesTab;
+        }
+        if (priceTab.isSelected()) {
+            return priceTab;
+        }
+        return null;
+    }
 }
